Every helper that builds a stage-rooted path, cache directory or base URL takes the asset stage from the configuration alone. Each stage has its own root, so once an app switches stage, the account caches of the stage it left can no longer be addressed, and nothing can find them to measure or clear them. Let callers ask these helpers for a specific stage, and let them obtain the account cache directories of all stages not currently in use. Existing Kotlin and Java calls that name no stage must keep returning what they return today.

The root of every path here comes from llBaseAssets(), which takes no argument and switches on llConfig().assetStage. accountDirectoryPath, getAccountsDir, spriteSheetFilesPathInCacheDir and llBaseURL all call it directly, and the venue helpers reach it through accountDirectoryPath. The stage is therefore a hidden input to all of them. A caller can choose the account, the venue, the version and the separator, but not the stage.

That is fine as long as the stage never changes. The file comment says that each stage gets its own root, and this is also where the gap lies. If an app runs with BETA and later with PROD, getAccountsDir() moves to the PROD root and the BETA directory stays where it was. From then on no call into these helpers yields the BETA location, although the mapping that would produce it sits in llBaseAssets.

One workaround is to set the stage on the configuration singleton, build the path and set it back. I do not want to encourage that, because any other code that resolves a path in the meantime would silently get the wrong root. Another is to list the folders beneath the cache directory and guess which ones belong to a stage. That duplicates knowledge which llBaseAssets already holds, and it could pick up unrelated folders. The clean answer is to make the stage an explicit input.

I add a trailing assetStage parameter to each stage-rooted helper, with llConfig().assetStage as its default. A call that leaves the stage out reads the same property that the when expression reads now, so its result does not change. Placing the parameter last also keeps positional calls valid, since accountId, separator and the others keep their positions.

A default value alone only covers Kotlin source. On the JVM, a Kotlin function with a default parameter exposes only the full signature to Java, so a Java call to getAccountsDir() would stop compiling. The sources live under a Java source tree and Java callers are probable enough, so I put @JvmOverloads on each changed function. The signatures without a stage then continue to exist next to the new ones.

The parameter type is String?. The when expression compares the stage with string literals, so the property is a string, but whether it is declared nullable still has to be checked. A nullable parameter accepts either declaration. It also gives null a defined meaning: it matches none of the literals, lands in the else branch and resolves to the PROD resource. I extend the comment in that branch to say so.

The stage has to travel the whole way down. venueAssetPath calls venueDirectoryPath, which calls accountDirectoryPath, which calls llBaseAssets. If one link failed to pass assetStage on, the next default would quietly bring back the configured stage, and the caller would get a plausible but wrong path. The same holds for getAssetVersionsDir, which goes through getVenuesDir to getAccountsDir. This is the easiest mistake to make here, so every inner call names the stage.

As an example, take PROD as the configured stage, P as the text of its resource and Q as the text of the BETA resource. Today accountDirectoryPath("a1", '/') gives "/P/accounts/a1/", and there is no argument that gives the BETA equivalent. With the new parameter the same call still gives "/P/accounts/a1/", while accountDirectoryPath("a1", '/', "BETA") gives "/Q/accounts/a1/". Likewise, venueListPath("a1", '/', "BETA") gives "/Q/accounts/a1/v5.json".

Naming a stage is not quite enough for cleaning up, because the caller would also need to know which stages exist. I therefore add knownAssetStages(), which returns the four names that the when expression recognises, and getAccountsDirsOfOtherStages(), which turns them into directories and leaves out the one in use. The list and the when branches have to agree, so a comment by the else branch points to the list.

The subtle part is deciding what counts as another stage. Matching is exact and case-sensitive, so a configured stage of "beta" uses the PROD root. If I filtered by name, "beta" would equal none of the four names, and the PROD directory would be reported as unused while the app is reading from it. A caller that clears the result would then delete its live cache. Comparing the resulting File objects avoids this: with "beta" configured, the PROD directory equals the current one and is dropped, and BETA, ALPHA and GAMMA remain.

Comparing directories also deals with two stages whose resources hold the same text. They would give equal File values, so distinct() reduces them to one entry, and if that shared directory is the current one, the filter removes it. Nothing in the result can therefore coincide with the root in use. The function touches no files. It may return directories that were never created, and the comment above it says so, which leaves existence checks and deletion to the caller.

I include llBaseURL and spriteSheetFilesPathInCacheDir even though clearing old caches needs neither. Both embed the same base asset name, and a caller that works with a named stage would otherwise get local paths for one stage and a URL or sprite path for another. The fixed "v5" segment in the sprite path and the "v5.json" file name stay as they are, because stored files may depend on them and the stage has no bearing on them.

The comments need some care too. The opening comment says that the root is chosen by the configured asset stage, which becomes only the default, so I reword it. The comment on accountDirectoryPath gains a sentence on where B comes from. The examples for venueDirectoryPath and for the "beta" fallback remain correct as written, because a stage passed by a caller goes through the same matching as a configured one.

A test should pin three things. First, with each stage configured in turn, every helper called without a stage should equal the same helper called with that stage named. Second, with PROD configured, a call that passes "BETA" to venueAssetPath and getAssetVersionsDir should carry the BETA base name, which proves that no link drops the argument. Third, getAccountsDirsOfOtherStages() should leave out the PROD directory both for a configured "PROD" and for "beta", and should never contain getAccountsDir().

@@ -1,7 +1,8 @@
 /*
  * Builds local paths, cache directories and remote URLs for an account's venue assets, and maps
  * asset keys to venue file URLs and on-disk names. The path helpers start from the base asset name
- * chosen by the configured asset stage, so each stage gets its own root. The string path builders
+ * chosen by an asset stage, so each stage gets its own root. The stage is the configured one unless
+ * the caller passes another, for example to reach what an earlier stage cached. The string path builders
  * nest account, venue, asset version and format version, ending each directory with the separator
  * so a file name can be appended. Strings come from app resources through the configured
  * application context.
@@ -16,10 +17,16 @@
 import java.io.File
 
 /**
- * With base assets B and separator '/', account "a1" gives "/B/accounts/a1/".
- */
-fun accountDirectoryPath(accountId: String, separator: Char) : String {
-    return "${separator}${llBaseAssets()}${separator}accounts${separator}$accountId${separator}"
+ * With base assets B and separator '/', account "a1" gives "/B/accounts/a1/". B is the base asset
+ * name of assetStage.
+ */
+@JvmOverloads
+fun accountDirectoryPath(
+    accountId: String,
+    separator: Char,
+    assetStage: String? = llConfig().assetStage
+) : String {
+    return "${separator}${llBaseAssets(assetStage)}${separator}accounts${separator}$accountId${separator}"
 }
 
 fun assetKeyURL(venueID: String, assetKey: String, venueFiles: LLVenueFiles): String {
@@ -46,21 +53,37 @@
     return venueFiles.geoJson.replace("\${geoJsonId}", assetKey)
 }
 
-fun getAccountsDir(): File {
+@JvmOverloads
+fun getAccountsDir(assetStage: String? = llConfig().assetStage): File {
     val separator = File.separator
     // Root of the on-disk account cache; getVenuesDir and getAssetVersionsDir append the account
     // id and then the venue id beneath it.
-    return File("${llCacheDirForDorvoMex()}${separator}${llBaseAssets()}${separator}accounts")
-}
-
-fun getAssetVersionsDir(accountID: String, venueID: String): File {
-    val venuesDir = getVenuesDir(accountID)
+    return File("${llCacheDirForDorvoMex()}${separator}${llBaseAssets(assetStage)}${separator}accounts")
+}
+
+/**
+ * Account cache roots of the stages that are not in use, whether or not they exist on disk.
+ */
+fun getAccountsDirsOfOtherStages(): List<File> {
+    // Compares directories rather than stage names: a configured stage of "beta" uses the PROD
+    // root, so that root must not be reported as unused.
+    val currentAccountsDir = getAccountsDir()
+    return knownAssetStages()
+        .map { getAccountsDir(it) }
+        .distinct()
+        .filter { it != currentAccountsDir }
+}
+
+@JvmOverloads
+fun getAssetVersionsDir(accountID: String, venueID: String, assetStage: String? = llConfig().assetStage): File {
+    val venuesDir = getVenuesDir(accountID, assetStage)
     val separator = File.separator
     return File("${venuesDir}${separator}${venueID}")
 }
 
-fun getVenuesDir(accountID: String): File {
-    val accountsDir = getAccountsDir()
+@JvmOverloads
+fun getVenuesDir(accountID: String, assetStage: String? = llConfig().assetStage): File {
+    val accountsDir = getAccountsDir(assetStage)
     val separator = File.separator
     return File("${accountsDir}${separator}${accountID}")
 }
@@ -72,11 +95,17 @@
 }
 
 /**
+ * The stages that llBaseAssets tells apart.
+ */
+fun knownAssetStages() = listOf("PROD", "BETA", "ALPHA", "GAMMA")
+
+/**
  * Stage matching is exact and case-sensitive, so a stage of "beta" falls back to the PROD
  * resource.
  */
-fun llBaseAssets(): String = llConfig().requireApplicationContext().getString(
-    when(llConfig().assetStage) {
+@JvmOverloads
+fun llBaseAssets(assetStage: String? = llConfig().assetStage): String = llConfig().requireApplicationContext().getString(
+    when(assetStage) {
         "PROD" -> {
             R.string.ll_base_assets
         }
@@ -90,13 +119,16 @@
             R.string.ll_base_assets_gamma
         }
         else -> {
-            // Any stage other than PROD, BETA, ALPHA or GAMMA falls back to PROD.
+            // Any stage other than PROD, BETA, ALPHA or GAMMA, null included, falls back to PROD.
+            // A stage that gets its own branch here belongs in knownAssetStages too.
             R.string.ll_base_assets
         }
     }
 )
 
-fun llBaseURL(): String = llConfig().requireApplicationContext().getString(R.string.ll_http_url_template, llBaseAssets())
+@JvmOverloads
+fun llBaseURL(assetStage: String? = llConfig().assetStage): String =
+    llConfig().requireApplicationContext().getString(R.string.ll_http_url_template, llBaseAssets(assetStage))
 
 fun llConfig() = LLConfiguration.singleton
 
@@ -119,25 +151,51 @@
 
 fun spriteSheetFileNameWithoutExtension() = "spritesheet@2x"
 
-fun spriteSheetFilesPathInCacheDir(accountID: String, venueID: String, venueVersion: String) = "file://${llConfig().requireApplicationContext().cacheDir}${File.separator}dorvomex${File.separator}${llBaseAssets()}${File.separator}accounts${File.separator}$accountID${File.separator}$venueID${File.separator}$venueVersion${File.separator}v5${File.separator}"
+@JvmOverloads
+fun spriteSheetFilesPathInCacheDir(
+    accountID: String,
+    venueID: String,
+    venueVersion: String,
+    assetStage: String? = llConfig().assetStage
+) = "file://${llConfig().requireApplicationContext().cacheDir}${File.separator}dorvomex${File.separator}${llBaseAssets(assetStage)}${File.separator}accounts${File.separator}$accountID${File.separator}$venueID${File.separator}$venueVersion${File.separator}v5${File.separator}"
 
 // Points at the @2x variant of the sprite sheet
 fun spriteSheetURL(venueFiles: LLVenueFiles, spriteSheetFileNameExtension: String): String {
     return venueFiles.spritesheet + "@2x" + spriteSheetFileNameExtension
 }
 
-fun venueAssetPath(accountId: String, venueId: String, assetVersion: String, assetFormatVersionNumber: String, key: String, extension: String, separator: Char): String {
+@JvmOverloads
+fun venueAssetPath(
+    accountId: String,
+    venueId: String,
+    assetVersion: String,
+    assetFormatVersionNumber: String,
+    key: String,
+    extension: String,
+    separator: Char,
+    assetStage: String? = llConfig().assetStage
+): String {
     // venueDirectoryPath already ends with the separator, so the key follows it directly.
-    return "${venueDirectoryPath(accountId, venueId, assetVersion, assetFormatVersionNumber, separator)}$key$extension"
-}
-
-fun venueDirectoryPath(accountId: String, venueId: String, assetVersion: String, assetFormatVersionNumber: String, separator: Char): String {
+    return "${venueDirectoryPath(accountId, venueId, assetVersion, assetFormatVersionNumber, separator, assetStage)}$key$extension"
+}
+
+@JvmOverloads
+fun venueDirectoryPath(
+    accountId: String,
+    venueId: String,
+    assetVersion: String,
+    assetFormatVersionNumber: String,
+    separator: Char,
+    assetStage: String? = llConfig().assetStage
+): String {
     // For account "a1", venue "v1", version "3" and format "5" with '/', this yields
     // "/B/accounts/a1/v1/3/5/".
-    return "${accountDirectoryPath(accountId, separator)}${venueId}${separator}${assetVersion}${separator}${assetFormatVersionNumber}${separator}"
-}
-
-fun venueListPath(accountId: String, separator: Char) = "${accountDirectoryPath(accountId, separator)}v5.json"
+    return "${accountDirectoryPath(accountId, separator, assetStage)}${venueId}${separator}${assetVersion}${separator}${assetFormatVersionNumber}${separator}"
+}
+
+@JvmOverloads
+fun venueListPath(accountId: String, separator: Char, assetStage: String? = llConfig().assetStage) =
+    "${accountDirectoryPath(accountId, separator, assetStage)}v5.json"
 
 /**
  * Nav, POI and venue-data keys are the prefix plus the venue id, so a key built for one venue
